The worker threads of an InternalThread are always ordinary threads. An instance that is never shut down therefore keeps the application from exiting. Owners of background queues need a way to create instances whose workers don't hold the JVM open. Existing construction must behave exactly as it does today.

Workers are created lazily in createThreads on whatever thread first queues a call or calls isBusy, and then started. Nothing sets their daemon status, so each worker takes it from the thread that created it. In practice that is usually a normal thread, so the workers are non-daemon. Each worker loops while _active and parks on _sync.wait() when its queues are empty. Only shutDown clears _active. An owner that forgets to shut down, or that cannot reach a clean shutdown point, leaves workers that keep the virtual machine alive indefinitely.

I want an opt-in at construction time: a constructor that also takes a daemon flag. The existing two-argument constructor delegates to it with false. A setter called after construction would be awkward, because the threads may already be running by then and setDaemon throws on a started thread. Fixing the choice in the constructor avoids that. The flag lives in a new _daemon field, next to _name.

One subtlety concerns what "false" means. If createThreads always called setDaemon( _daemon ), a non-daemon worker would be forced even when the first call comes from a daemon thread. Today such a worker inherits daemon status. To keep current behaviour unchanged, I only call setDaemon( true ) when the flag is set, and otherwise leave the inherited value alone. The call has to come before start(), inside the same loop, so every worker of the instance gets it. The one- and two-argument constructors therefore produce exactly the threads they produce now, and the existing users such as DataModelImpl and the conduits are unaffected.

For example, new InternalThread( "X", 2, true ) followed by makeCall produces workers "X 1" and "X 2", and both report isDaemon() as true. A new InternalThread( "X" ) used from the main thread still produces a single non-daemon worker "X". A test should run a call that records Thread.currentThread().isDaemon() for both forms. The trade-off is that calls still queued when the JVM exits are dropped on a daemon instance, and the constructor comment should say so.

@@ -16,6 +16,7 @@
    LinkedList _calls = new LinkedList();
    LinkedList[] _callsByThread;
    String _name;
+   boolean _daemon = false;
    static boolean _outOfMemory = false;
    
    //----------------------------------------------------------------------------
@@ -425,6 +426,11 @@
                   _name + ( _threads.length > 1 ? ( " " + ( index + 1 ) ) : "" )
                );  
           
+            // Only forced on when requested, so otherwise the worker keeps the daemon status
+            // inherited from the thread that created it.
+            if ( _daemon )
+               _threads[ index ].setDaemon( true );
+            
             _threads[ index ].start();
          }    
       }
@@ -445,7 +451,24 @@
       int count 
    )
    {
+      this( name, count, false );
+   }
+   
+   //----------------------------------------------------------------------------
+   
+   /**
+    * If daemon is true, the internal threads do not keep the application 
+    * alive; calls still queued when it exits are not run.
+    */
+   
+   public InternalThread( 
+      String name,
+      int count,
+      boolean daemon 
+   )
+   {
       _name = name;
+      _daemon = daemon;
       
       _threads = new WorkerThread[ count ];
       _callsByThread = new LinkedList[count];
